Saving the local protobuf database is not crash-safe. The save first deletes the stored file and then writes the new one in its place. If that write fails part-way, for example when the disk is full or an encoding error occurs, the device is left with no database or with a truncated one. The next start-up then loads nothing. Also, when the old file cannot be deleted, the save gives up without refreshing the in-memory salon designs. A failed save should keep the last good database on disk, and the designs should always match the data just set.

Today `Guardar` works in two steps. It checks whether `ficherosalon` exists and deletes it. Only then does it open `NOMBRE_FICHERO_BBDDPROTO` with `openFileOutput` and stream `bdAndroid.writeTo(os)` into it. The old copy is gone before a single byte of the new one is safely stored. Any exception from `writeTo`, such as a full disk or an I/O error, is caught, printed and ignored. That leaves either no file at all or a truncated file under the real name. The stream is also never closed on that path, because `os.close()` sits inside the try after the call that threw.

The effect shows up on the next start, when the app builds a fresh ProtoBD and calls `Cargar`. A missing file takes the early-return branch, so the app starts with an empty default database. A truncated file makes `parseFrom` throw. The catch leaves `bdAndroid` at its default, and `generarDisenyosPOCO` then builds an empty salon list. Either way, data that was fine before the save is lost for good.

The second defect is the early `return` when `ficherosalon.delete()` fails. The comment there admits that the designs are then not regenerated. A caller that just did `setProtoBD(bd)` followed by `Guardar(c)` has the new `bdAndroid` in memory. But `lSalonesPOCO` still describes the previous database, so `getExisteDisenyoParaElSalon` and `getCopiaSalonSeleccionadoPOCO` answer from stale data. On the exception path the designs are regenerated, so the two failure modes already disagree with each other.

The standard cure is to write somewhere else first and swap afterwards. I will write the whole database to a sibling file in the same files directory and force it to disk. Only after that do I rename it over the real file. On Android's Linux file systems a rename within one directory replaces the target in one step. So at every moment the real name points either at the complete old database or at the complete new one, never at half of either. Because the rename replaces the target directly, the explicit delete of the old file is no longer needed. That removes the early return and its stale-designs problem along with it.

I considered keeping the delete-then-write order and just being more careful with exceptions. That does not help: once the delete has happened, no amount of error handling brings the old bytes back. I also considered writing a backup copy of the old file before overwriting it. That doubles the I/O and leaves two files that `Cargar` would have to reconcile. The temporary-file-and-rename approach needs no change to `Cargar`'s reading logic and no change to the stored format. The file keeps the same name and the same bytes from `writeTo`.

The temporary name is kept next to the existing constant and derived from it as `NOMBRE_FICHERO_BBDDPROTO + ".tmp"`, so the two can never drift apart. It has no path separator, which `openFileOutput` requires. Because it lives in `getFilesDir()`, the rename stays on one file system.

The writing moves into a private helper that returns whether the temporary file is complete. Inside it the stream is declared before the try, so a finally block can close it on every path. The new code fixes the leaked descriptor on failure, which matters here because a failed write leaves a temporary file that is then deleted. On the success path I flush and call `os.getFD().sync()` so the bytes are on disk before the rename. Without the sync, a power cut right after the rename could leave the real name pointing at an empty file. I then close explicitly and null the reference, so a close failure counts as a failed write rather than being swallowed after reporting success. Closing in the finally needs a nested catch of `IOException`, so that import joins the others.

Back in `Guardar`, I rename only when the helper reports success. If `renameTo` returns false, or the write failed, the temporary file is deleted and the real file is untouched. The existing TODO style is kept for the new failure case instead of inventing UI handling the class does not have. After that, `generarDisenyosPOCO(c)` always runs. The designs then mirror `bdAndroid` in memory whether or not it reached disk. That matches what the exception path already did, and it is the part a caller can observe: designs are now refreshed even in the case that used to return early.

`Cargar` gets a small matching change. If a temporary file is found at start-up, a previous save stopped before the rename, and its contents may be partial. It is deleted before reading, and the real file, the last complete save, is loaded as before. This is tidiness more than correctness, because the next `openFileOutput` with `MODE_PRIVATE` truncates it anyway. It keeps the files directory from carrying a stale half-file indefinitely. If that delete fails there is nothing useful to do, so the branch carries only a TODO comment, and loading proceeds normally either way.

Edge cases: when no database has ever been saved, the rename simply creates the real file, so the first save behaves as before. When `bdAndroid` is still the default instance, `writeTo` writes zero bytes. The temporary file is then empty but complete, and the rename produces an empty file that `parseFrom` reads back as the default, the same result as today. The rest of `Cargar`, including its handling of parse failures, stays as it is.

Example one: the stored file holds a database with salon 2, and a new save fails inside `writeTo`. Under the present lines the old file is already deleted and a partial file sits under the real name. The next `Cargar` hits the parse exception, and `getExisteDisenyoParaElSalon(2)` returns false. Under the new lines only the temporary file is partial, and it is then deleted. The real file still holds the old database, so the next `Cargar` finds salon 2 and returns true.

Example two: `setProtoBD` is given a database with salon 2, and the old file cannot be deleted. Today `Guardar` returns at once, so `getExisteDisenyoParaElSalon(2)` stays false in that same instance even though `bdAndroid` contains it. With the new lines no delete is attempted, the write and rename go ahead, and the designs are regenerated, so the call returns true.

The save-then-load round trip that the existing test performs must keep passing unchanged, and I expect it to. A test should also pin down that no temporary file remains in the files directory after a successful `Guardar`. It should check that a leftover temporary file is discarded by `Cargar` while the real file still loads. Where the test setup can force a write failure, it should check that the previously stored database survives it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -13,6 +14,8 @@
 public class ProtoBD
 {
     private static String NOMBRE_FICHERO_BBDDPROTO = "bdpProto";
+    // Name under which a new copy is written in full before it replaces the stored database.
+    private static String NOMBRE_FICHERO_TEMPORAL = NOMBRE_FICHERO_BBDDPROTO + ".tmp";
 
     private bdpProtos.ProtoBDAndroid bdAndroid;
     private GestorEstilos gestorEstilos;
@@ -103,6 +106,14 @@
 
     void Cargar(Context c)
     {
+        File ficherotemporal = new File(c.getFilesDir(),NOMBRE_FICHERO_TEMPORAL);
+        // A leftover temporary file means a save stopped before replacing the database; its
+        // contents may be incomplete, so it is discarded and the last complete file is read.
+        if (ficherotemporal.exists() && !ficherotemporal.delete())
+        {
+            //TODO Manejar el fallo de alguna manera "no se pudo borrar el fichero temporal"
+        }
+
         File ficherosalon = new File(c.getFilesDir(),NOMBRE_FICHERO_BBDDPROTO);
         // With no file present, it returns before generarDisenyosPOCO, so lSalonesPOCO keeps
         // whatever it held.
@@ -138,27 +149,24 @@
     public void Guardar(Context c)
     {
         File ficherosalon = new File(c.getFilesDir(),NOMBRE_FICHERO_BBDDPROTO);
-        if (ficherosalon.exists())
-        {
-            // If the old file cannot be deleted, nothing is saved and the designs are not
-            // regenerated.
-            if(!ficherosalon.delete())
-            {
-                return;
-            }
-        }
-
-        try
-        {
-            FileOutputStream os = c.openFileOutput(NOMBRE_FICHERO_BBDDPROTO, Context.MODE_PRIVATE);
-            bdAndroid.writeTo(os);
-            os.close();
-        }
-        catch (Exception e)
-        {
-            //TODO Manejar la excepcion de alguna manera "error al codificar ProtoBDAndroid"
-            e.printStackTrace();
-        }
+        File ficherotemporal = new File(c.getFilesDir(),NOMBRE_FICHERO_TEMPORAL);
+
+        // The new copy is written in full to a temporary file and only then renamed over the
+        // stored database, so a failed save leaves the previous file untouched.
+        if (escribirFicheroTemporal(c))
+        {
+            if (!ficherotemporal.renameTo(ficherosalon))
+            {
+                //TODO Manejar el fallo de alguna manera "error al reemplazar ProtoBDAndroid"
+                ficherotemporal.delete();
+            }
+        }
+        else
+        {
+            ficherotemporal.delete();
+        }
+
+        // The designs follow bdAndroid in memory even when it could not be stored.
         generarDisenyosPOCO(c);
     }
 
@@ -179,4 +187,45 @@
         }
 
     }
+
+    /**
+     * Escribe bdAndroid completa en el fichero temporal y la fuerza a disco.
+     * @return true solo si el fichero temporal quedó completo y cerrado.
+     */
+    private boolean escribirFicheroTemporal(Context c)
+    {
+        FileOutputStream os = null;
+        try
+        {
+            os = c.openFileOutput(NOMBRE_FICHERO_TEMPORAL, Context.MODE_PRIVATE);
+            bdAndroid.writeTo(os);
+            os.flush();
+            // The data must be on disk before the rename, or a power cut could leave the real
+            // name pointing at an empty file.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            return true;
+        }
+        catch (Exception e)
+        {
+            //TODO Manejar la excepcion de alguna manera "error al codificar ProtoBDAndroid"
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
